Several branches in this web activity are harder to read than what they decide. The method that turns picked images into an upload batch buries its main work under two else levels and a negated check. The permission callback uses a whole switch for one request code, bridge registration is written out in both version branches, and two boolean expressions spell out true and false. Please make these read directly, with the normal path at the top level. Behaviour must stay exactly as it is: same messages, same uploads, same file numbering, same option defaults.

The most awkward spot is handleSelectedImages. The work it exists for, shrinking each picked image and sending the batch, sits inside the else of the "code" check, then inside the else of the empty-list check, then inside the loop, a negated contains check and a try. By the time I reach bitmap.compress I am six levels in. The two situations where nothing gets uploaded are short and final, yet their shape suggests that something might still follow them.

Both of those situations are natural early exits. When "code" is not 100, the method sends 111 and then 1 and has nothing left to do. When the list is empty, it sends 111 and again has nothing left to do. If each one returns at that point, the reader can drop it from mind, and the batch loop becomes the body of the method instead of the tail of an else. The comment above the checks already describes the two exits in this order, so it stays true as written.

Inside the loop, the same thinking applies to the contains check. It wraps the whole try block only to say that some paths are passed over. The code a little further down already uses continue for an image that does not decode, so passing over a path with continue matches a habit the method has. After that, the loop has two visible skips and one straight run of work.

I have to be careful that continue means exactly what the wrapping condition means. Nothing in the loop body follows the closing brace of that condition, so skipping the wrapped block and continuing are the same thing. In particular index is not touched on either route, because it advances only after a successful decode, right after createIndexedImageFile is called with its current value.

Take an intent without a "code" extra. Today getIntExtra yields -1, which differs from 100, so messages 111 and 1 go out in that order and the else is skipped. With early exits the value is still -1, the same two messages go out in the same order, and the method returns before it looks at "paths". An intent with code 100 and an empty list sends just 111 both before and after, and no upload call happens.

Now take code 100 and two paths, the first of which cannot be decoded while the second can. Today the first gives a null bitmap and continues with index still 0; the second asks for the file for index 0, moves index to 1, and its compressed path is the single entry passed to uploadImages. The flattened loop goes through the same steps with the same values. If both fail to decode, uploadImages still runs once with whatever selectedPaths holds, which I leave alone because the surrounding comment documents it.

There is a temptation to improve more while I am there. The contains check compares a source path with a list that receives compressed paths, so it probably does not catch a source image that was picked twice. The stream is closed only after compress, within the try. Both are questions about behaviour, not about readability, and mixing them in would make it impossible to claim that nothing changes. I keep each statement as it stands and only alter where it sits.

For the empty test I prefer isEmpty over a size compared with <= 0, since a size is never negative and the comparison makes one wonder whether it could be. A missing "paths" extra gives a null list, and both forms fail on it in the same way, so even that case does not shift. I do not add a guard for it, as that would be a different decision.

The permission callback is the smaller version of the same complaint. It switches on requestCode, has one case that matters, REQUEST_CAMERA, and a default that only breaks. An if on that constant says the same in one condition: request code 90 posts the CameraCaptureRunnable, anything else does nothing. A switch would earn its place with a second code, but there is none here, and turning the if back into a switch later costs little.

In the bridge setup, both arms start with the identical addJavascriptInterface call, so the version check looks as if it decides whether the page gets "android", which it does not. Registering once and keeping the condition only for the three removals shows what really depends on the version. The test becomes SDK_INT below JELLY_BEAN_MR1, the exact complement of the present >=. On API 17 just the registration runs, on API 16 the registration runs and then the three removals, in the same order as today. The comment there talks about both branches, so it has to be reworded to match.

The last two spots are boolean expressions that compare with literals. The watermark condition tests showWatermark == true and watermarkApplied == false, which is simply showWatermark && !watermarkApplied. The "multi" option uses a ternary whose fallback is false, which is what && already gives when the left side is false. So has("multi") && getBoolean("multi") evaluates getBoolean only when the key exists, just like the ternary.

For the options, a page that sends {"multi":true,"max":1} gets multiSelect true and maxCount 1 in both forms, and one that sends only {"type":"avatar"} gets false and 9. I considered optBoolean with a false default, which is shorter still, but it would swallow a value of the wrong type, where getBoolean throws a JSONException that goes to the catch. That would be a quiet change in what happens to bad input, so I keep getBoolean. The neighbouring "type" and "max" lines have real fallback values, and there the ternary is the clear way to say it.

Nothing changes for callers. handleSelectedImages keeps its static signature and is still called from ActivityIntentThread with the activity and the intent, and parseImagePickerOptions keeps its own for the camera and album runnables. No imports are needed, because the new forms use only language features and a list method.

If I pin this down with tests, the useful ones sit at the exits of the batch method: a missing code gives 111 followed by 1 and no upload, an empty list gives 111 alone, and a batch whose first file does not decode still numbers the next one from 0. For the options, I would check that an absent "multi" resets the flag to false and that a malformed one leaves the flag as it was. On the permission side, any request code other than REQUEST_CAMERA should post nothing.

@@ -150,51 +150,51 @@
         if (intent.getIntExtra("code", -1) != 100) {
             Message.obtain(activity.handler, 111).sendToTarget();
             Message.obtain(activity.handler, 1).sendToTarget();
-        } else {
-            ArrayList<String> paths = intent.getStringArrayListExtra("paths");
-            if (paths.size() <= 0) {
-                Message.obtain(activity.handler, 111).sendToTarget();
-            } else {
-                int index = 0;
-                for (String path : paths) {
-                    if (!activity.selectedPaths.contains(path)) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first decode reads only the image size, so the sample size can
-                            // be chosen before any pixels are loaded.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path, options);
-                            // scale down to roughly 470px wide
-                            options.inSampleSize = options.outWidth > 470.0F ? (int) (options.outWidth / 470.0F) : 1;
-                            // For a 1500-pixel-wide source the factor above is (int)(1500/470) =
-                            // 3, giving roughly 500 pixels. Widths up to 470 keep a factor of 1.
-                            options.inJustDecodeBounds = false;
-                            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                            // Files that cannot be decoded are skipped before they take an index.
-                            if (bitmap == null) {
-                                continue;
-                            }
-                            // index advances once per decoded image, so output files are numbered
-                            // 0, 1, 2 and so on in decode order.
-                            String compressedPath = MediaFileUtils.createIndexedImageFile(index);
-                            index++;
-                            FileOutputStream stream = new FileOutputStream(compressedPath);
-                            // Re-encodes the image at JPEG quality 45. An IOException while
-                            // writing drops only this image, and the loop goes on to the next
-                            // path.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 45, stream);
-                            stream.close();
-                            activity.selectedPaths.add(compressedPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            return;
+        }
+        ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+        if (paths.isEmpty()) {
+            Message.obtain(activity.handler, 111).sendToTarget();
+            return;
+        }
+        int index = 0;
+        for (String path : paths) {
+            if (activity.selectedPaths.contains(path)) {
+                continue;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first decode reads only the image size, so the sample size can be chosen
+                // before any pixels are loaded.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // scale down to roughly 470px wide
+                options.inSampleSize = options.outWidth > 470.0F ? (int) (options.outWidth / 470.0F) : 1;
+                // For a 1500-pixel-wide source the factor above is (int)(1500/470) = 3, giving
+                // roughly 500 pixels. Widths up to 470 keep a factor of 1.
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // Files that cannot be decoded are skipped before they take an index.
+                if (bitmap == null) {
+                    continue;
                 }
-                // Uploads the whole batch in one call after the loop; if every image was skipped,
-                // the list passed is empty.
-                AppHelper.uploadImages(activity.selectedPaths, activity.uploadType, activity.handler);
+                // index advances once per decoded image, so output files are numbered 0, 1, 2 and
+                // so on in decode order.
+                String compressedPath = MediaFileUtils.createIndexedImageFile(index);
+                index++;
+                FileOutputStream stream = new FileOutputStream(compressedPath);
+                // Re-encodes the image at JPEG quality 45. An IOException while writing drops only
+                // this image, and the loop goes on to the next path.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 45, stream);
+                stream.close();
+                activity.selectedPaths.add(compressedPath);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        // Uploads the whole batch in one call after the loop; if every image was skipped, the list
+        // passed is empty.
+        AppHelper.uploadImages(activity.selectedPaths, activity.uploadType, activity.handler);
     }
 
     /**
@@ -208,7 +208,7 @@
             JSONObject object = new JSONObject(options);
             activity.uploadType = object.has("type") ? object.getString("type") : "empty";
             activity.maxCount = object.has("max") ? object.getInt("max") : 9;
-            activity.multiSelect = object.has("multi") ? object.getBoolean("multi") : false;
+            activity.multiSelect = object.has("multi") && object.getBoolean("multi");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,13 +249,8 @@
 
     @Override
     public final void onSucceed(int requestCode) {
-        switch (requestCode)
-        {
-            case REQUEST_CAMERA:
-                wv_webview.post(new CameraCaptureRunnable(this));
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CAMERA) {
+            wv_webview.post(new CameraCaptureRunnable(this));
         }
     }
 
@@ -294,12 +289,10 @@
         wv_webview.getSettings().setLoadWithOverviewMode(true);
         wv_webview.getSettings().setUseWideViewPort(true);
         wv_webview.getSettings().setSavePassword(false);
-        // Both branches expose this activity as "android". Below API 17 the three built-in bridge
+        // Every version exposes this activity as "android". Below API 17 the three built-in bridge
         // interfaces are also removed from the page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wv_webview.addJavascriptInterface(this, "android");
-        } else {
-            wv_webview.addJavascriptInterface(this, "android");
+        wv_webview.addJavascriptInterface(this, "android");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wv_webview.removeJavascriptInterface("searchBoxJavaBridge_");
             wv_webview.removeJavascriptInterface("accessibilityTraversal");
             wv_webview.removeJavascriptInterface("accessibility");
@@ -327,7 +320,7 @@
             this.setTitle(newsTitle);
         }
         // watermarkApplied keeps the overlay from being added to this activity twice.
-        if (showWatermark == true && watermarkApplied == false) {
+        if (showWatermark && !watermarkApplied) {
             ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
             View watermarkView = LayoutInflater.from(this).inflate(R.layout.layout_water_mark, null);
             if (TextUtils.isEmpty(App.getCurrentUser().email)) {
